Quaternion.angle() and Quaternion.pow() lose small rotations. Both get the angle from the arc cosine of the scalar part. Once a rotation is small enough that the scalar rounds to exactly 1, angle() reports 0 and pow() returns the identity, whatever the vector part holds. Somewhat larger rotations keep only part of their precision. Drift-correction code raises small error rotations to fractional powers, so this matters in practice. Small rotations should keep their true size and axis through both methods. Large rotations should give the same results as today, and a zero quaternion should still give NaN.

Today angle() computes 2 * Math.acos(w / norm), and pow() builds on it. pow() takes half of angle(), normalises a copy of the vector part to get the axis, scales that axis by norm^exponent · sin(exponent · halfAngle), and uses norm^exponent · cos(exponent · halfAngle) as the scalar. For a rotation by 90 degrees this is correct. The weak point is the arc cosine. Near an argument of 1 it has an unbounded slope, so small errors in w become large errors in the angle.

For a small half-angle h, the unit scalar is cos h ≈ 1 − h²/2. The doubles just below 1 are spaced 2^-53 apart, so cos h rounds to exactly 1.0 once h²/2 drops below about 2^-54. That happens for h below roughly 1e-8. The norm also becomes exactly 1.0 at that point, because the vector part adds only about h² to a sum that is already 1. Math.acos(1.0) is 0, so angle() reports 0 even though x, y and z hold a perfectly good nonzero vector. Above that threshold the result is not zero but still poor. The relative rounding error in 1 − w is about 1e-16 / (h²/2), so at h = 1e-4 only about seven significant digits of the angle survive.

pow() inherits this directly. With a half-angle of 0 the sine term is 0, the vector part of the result is multiplied by zero, and the result is (norm^exponent, 0, 0, 0). Small error rotations, which are exactly what the orientation tracker feeds through error.pow(driftWindow) and then temp.pow(weight), are silently replaced by the identity. The log line that prints gyroDrift.angle() likewise shows 0 for tiny drift.

Here is a concrete case. fromRotationVector(1e-8, 0, 0) produces w = cos(5e-9), which rounds to 1.0, and x ≈ 5e-9. Under the present lines, angle() gives 2·acos(1.0/1.0) = 0. pow(0.5) gives half-angle 0, axis (1, 0, 0) after normalisation, sin(0) = 0, and therefore (1, 0, 0, 0). The correct answers are an angle of 1e-8 and a square root of about (1, 2.5e-9, 0, 0).

The standard remedy is to take the half-angle as atan2(|v|, w), where |v| is the length of the vector part. atan2 is well conditioned everywhere. For a small rotation it returns essentially |v| / w, which uses the vector part, the component that actually carries the information. Since |v| is never negative, atan2 returns a value in [0, π], so twice it lies in [0, 2π]. That is the same range acos gives today, and every existing angle keeps its meaning. atan2 is also invariant under scaling both arguments by the same positive factor, so the division by the norm that the current doc comment mentions is no longer needed. Non-unit quaternions still get the correct angle.

One case needs care. For the zero quaternion, acos(0/0) gives NaN today, and the doc says so. atan2(0, 0) would return 0, so I check explicitly for all four components being zero and return NaN there, which keeps the documented behaviour. A recycled instance holds NaN in every component. It fails the zero check, and atan2 of NaN is NaN, so use after recycle still shows up as NaN as the class header intends.

I put this in a private halfAngle() helper next to a private vectorLength() helper. pow() needs the half-angle anyway, and computing it once in a single place avoids the round trip of doubling in angle() and halving in pow(). angle() becomes 2 · halfAngle(). Both helpers are private, so nothing outside the class gains or loses a name.

For pow() I also drop the normalise-then-scale pair. Normalising the vector part and then scaling it is the same as multiplying each component by norm^exponent · sin(exponent · h) / |v|, and doing it in one factor is both simpler and more direct. I compute that factor once and build the result with Quaternion.create. This also removes the two pooled Vector3D temporaries and their recycle calls. That is not the goal, but it means less pool traffic on a path the tracker runs per sample. For small h the factor approaches exponent · norm^exponent / norm, a well-behaved number, so tiny rotations come out scaled correctly rather than zeroed.

The division by |v| needs a branch for |v| = 0. With a positive w, atan2(0, w) = 0, so the sine is 0 and the result is the real power (norm^exponent, 0, 0, 0), as it is today. A zero quaternion carries its NaN half-angle through to NaN in w and x, while y and z come out 0. The awkward case is a negative real quaternion such as (−1, 0, 0, 0). Its half-angle is π, and its fractional powers need an axis that the quaternion does not supply. The current code would normalise a zero vector there, which probably yields NaN or a zero vector depending on how normalizeInPlace treats zero length. Neither is a meaningful rotation. I pick the x axis, since any axis is as valid as another. This keeps q^1 ≈ q (cos π = −1, sin π ≈ 1.2e-16) and q^0 = identity, and I state it in a comment.

Under the new lines the tiny example goes like this. The half-angle is atan2(5e-9, 1.0) = 5e-9, so angle() returns 1e-8. For pow(0.5) the scale is 1, the new half-angle is 2.5e-9, the scalar is cos(2.5e-9), which rounds to 1.0, and the factor is sin(2.5e-9) / 5e-9 ≈ 0.5. The result is about (1, 2.5e-9, 0, 0), which is the correct square root.

Large rotations are unaffected up to rounding. For the 90-degree rotation about z, (0.7071, 0, 0, 0.7071), atan2(0.7071, 0.7071) = π/4, so angle() returns π/2 as before. pow(0.5) has half-angle π/8 and scalar cos(π/8) ≈ 0.9239. The factor is sin(π/8) / 0.7071 ≈ 0.5412, so z ≈ 0.3827. That is the same 45-degree result the doc comment promises, and it matches what the old code produced.

I leave the other methods alone. fromAxisAngle and fromRotationVector already go from angle to components through sin and cos, which is well conditioned. fromMatrix divides off-diagonal differences by 4w in the small-angle case and keeps precision. multiply, yAxis and zAxis do not involve an angle at all.

A caller can notice two changes, and both are the point. angle() now reports small rotations instead of 0, which affects the drift log value. pow() of a small rotation is no longer the identity, so drift corrections actually get applied. Tests should pin down the following: angle() of fromRotationVector(1e-8, 0, 0) is 1e-8 to within relative 1e-12; pow(0.5) of that quaternion has x ≈ 2.5e-9; the 90-degree z rotation still gives π/2 and (0.9239, 0, 0, 0.3827); identity().pow(t) is the identity; angle() of the zero quaternion is NaN; and angle() of a rotation by π is π.

@@ -190,28 +190,52 @@
 	}
 
 	/**
-	 * Dividing by the norm makes the angle correct for non-unit quaternions; a zero quaternion
-	 * gives NaN.
+	 * Length of the vector part, which is norm·sin(θ/2) for a rotation by θ.
+	 */
+	private double vectorLength() {
+		return Math.sqrt(x*x + y*y + z*z);
+	}
+
+	/**
+	 * Half of the rotation angle, taken with atan2 from the vector length and the scalar. Unlike
+	 * acos of w/norm it keeps full precision near zero: a half-angle below about 1e-8 makes w/norm
+	 * round to exactly 1, which acos turns into 0. Scaling all four components leaves it unchanged,
+	 * so non-unit quaternions need no division by the norm; a zero quaternion gives NaN.
+	 */
+	private double halfAngle() {
+		if (w == 0 && x == 0 && y == 0 && z == 0) {
+			return Double.NaN;
+		}
+		return Math.atan2(vectorLength(), w);
+	}
+
+	/**
+	 * Lies in [0, 2π] and is correct for non-unit quaternions; a zero quaternion gives NaN. Small
+	 * rotations report their true size instead of collapsing to 0.
 	 */
 	public double angle() {
-		double norm = norm();
-		return 2 * Math.acos(w / norm);
+		return 2 * halfAngle();
 	}
 
 	/**
 	 * Multiplies the half-angle by the exponent and raises the norm to that power, so exponent 0.5
-	 * turns a 90-degree unit rotation into 45 degrees about the same axis.
+	 * turns a 90-degree unit rotation into 45 degrees about the same axis. The vector part is
+	 * scaled by sin(new half-angle)/length in one step, so even a rotation too small for w to
+	 * differ from 1 keeps its axis and a correctly scaled size.
 	 */
 	public Quaternion pow(double exponent) {
-		double angle = angle() / 2;
-		Vector3D axis = vectorPart();
-		axis.normalizeInPlace();
+		double halfAngle = halfAngle() * exponent;
 		double scale = Math.pow(norm(), exponent);
-		Vector3D newAxis = axis.scaled(scale * Math.sin(exponent * angle));
-		Quaternion glom = Quaternion.fromScalarVector(scale * Math.cos(angle * exponent), newAxis);
-		axis.recycle();
-		newAxis.recycle();
-		return glom;
+		double length = vectorLength();
+		double cos = scale * Math.cos(halfAngle);
+		if (length == 0) {
+			// No vector part means no axis. A positive w has half-angle 0 and stays a scalar; a
+			// negative w is a full turn whose powers need some axis, and any axis is as valid as
+			// the x axis. A zero quaternion carries its NaN half-angle through.
+			return Quaternion.create(cos, scale * Math.sin(halfAngle), 0, 0);
+		}
+		double vectorScale = scale * Math.sin(halfAngle) / length;
+		return Quaternion.create(cos, x * vectorScale, y * vectorScale, z * vectorScale);
 	}
 
 	/**
